A listener's connection count can be given as a total, which is divided over the poll threads in force at that moment. If the poll thread count changes afterwards, the per-thread figure stays put, so the listener silently ends up with a multiple or a fraction of the total that was asked for. Let callers choose, per listener, to have the requested total hold whenever the poll thread count changes. A thread count too high for the total should be refused, with nothing altered. Listeners that do not ask for this must behave exactly as today.

The class stores one connection figure, numOfConnections, and it is always a count per poll thread. When a caller supplies a total, the total is divided by numOfPollThreads, the quotient is stored and the total itself is forgotten. From then on nothing distinguishes a figure that came from a total from one that was given per thread. That loss is the root of the problem: once the thread count moves, the object no longer knows what it was asked to provide.

The existing comment in the total branch admits the weakness, because it says setNumOfPollThreads should run first. That is a rule about call order which nothing enforces. setNumOfPollThreads checks the range and assigns the count, and it leaves the connection figure alone. A caller who gets the order wrong receives no exception, only a listener sized differently from what was requested.

Take a fresh listener, which starts at one poll thread. A total of 120 is divided by 1 and stored as 120. Setting three poll threads afterwards leaves 120 in place, which now means 360 connections overall. With the new option on, the same two calls divide 120 by 3 when the thread count changes, so 40 is stored and the overall figure is 120 again. With the option off, the result is still 120 per thread.

I make this an option that starts off rather than a change to setNumOfPollThreads for everyone. Some callers probably set the threads last and live with the resulting figure, and a silent change in their tuning would be worse than the awkwardness it removes. The choice also belongs to the instance, not to a static field like the poll thread maximum. Listener parameters are handled as a Vector elsewhere in the program, so one listener's choice should not leak into its neighbours.

The alternative that needs no extra stored number is to multiply the current per-thread figure by the old thread count and divide by the new one. I reject it because integer division has already dropped the remainder. A total of 100 over three threads stores 33, and going back to one thread that way would give 99. Keeping the number that was asked for and dividing it afresh each time gives 100, however many changes happen in between.

So the object remembers the last total it accepted. It needs a way to say that there is none, and zero serves for that. A total only gets through if its share per thread reaches the minimum of 1, so an accepted total can never be zero itself. I give that marker a named constant, in keeping with how the other connection values are declared, and set it along with the other defaults. A new listener therefore starts with its default of 50 per thread and no total to divide.

A count given per thread has to clear the remembered total. Otherwise a caller who first asks for 120 overall and then for 70 per thread would see the 70 overwritten at the next thread change, which ignores the most recent instruction. After a per-thread count the option can stay on, but it has nothing to work with, and the stored figure survives thread changes as it does now. A rejected count of either form leaves the earlier total in place, because the total is only recorded or cleared after the check has passed.

The thread setter gains a second reason to refuse. With a total of 2 and the option on, asking for three threads gives a share of 0, below the minimum. I divide before storing the new thread count, so the exception leaves both the old count and the old connection figure untouched. Storing the thread count first would leave the pair inconsistent after a failure. The range check still comes before this, which also means the divisor is at least 1.

Switching the option on needs a decision when the total and the threads are already set. If it only affected later thread changes, the order problem would merely move to a different method. I therefore divide the remembered total over the current threads at the moment the option is turned on. That can fail for the same reason as above, in which case the exception leaves the option off. Turning it off never fails and leaves the current per-thread figure as it stands.

Three paths now need the same division and the same minimum check, so both go into one private method. The exception text moves there unchanged, including its spelling of minimun, since someone may match on it and correcting it is not part of this work. The existing total path keeps its results: 120 and 121 over three threads both store 40, and 2 over three threads still throws. The declared maximum of 350 per thread is not consulted when a total is divided today, and I leave it that way, because enforcing it would reject values that are accepted now.

Two comments need care. The one in the thread setter says that 1 and 100 are accepted with the default maximum, which is no longer always so once a kept total can refuse a count, so it should speak of being in range instead. The one about calling setNumOfPollThreads first should say that this applies only when the total is not kept. The summary at the top of the file should mention the option too, with its default.

A test should pin down the default first: total 120, then three threads, still yields 120 per thread. With the option on, it should yield 40, and 100 over three threads and then one should return to 100. It should also cover a per-thread count surviving a thread change, the refusal of three threads for a total of 2 with both values unchanged, and switching the option on last, both where that succeeds and where it throws and stays off.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning for one Informix listener: poll thread count, connections per poll thread and
  * the virtual processor class. New instances start at one poll thread, 50 connections per thread
- * and class NET. Setters check counts against ranges held in static fields.
+ * and class NET. Setters check counts against ranges held in static fields. A total number of
+ * connections can be kept when the poll thread count changes; this is off by default.
  */
 package com.ibm.informix.configuration.network;
 
@@ -24,6 +25,15 @@
 	private static int numOfConnections_MAX_PER_POLL_THREAD = 350;
 	private static final int numOfConnections_DEFAULT = 50;
 	
+	/**
+	 * The last accepted total, before it was divided over the poll threads. It holds
+	 * totalNumOfConnections_NONE when the current count was given per poll thread.
+	 */
+	private int totalNumOfConnections;
+	// An accepted total is never 0, because each poll thread gets at least one connection.
+	private static final int totalNumOfConnections_NONE = 0;
+	private boolean keepTotalNumOfConnections;
+	
 	private NettypeVirtualProcessorClass nettypeVPClass;
 	
 	
@@ -38,6 +48,10 @@
 	{
 		numOfPollThreads = numOfPollThreads_MIN;
 		numOfConnections = numOfConnections_DEFAULT;
+		
+		// The default count is per poll thread, so there is no total to keep yet.
+		totalNumOfConnections = totalNumOfConnections_NONE;
+		keepTotalNumOfConnections = false;
 		
 		// NET is only the default; setVPClass accepts any value, including null.
 		nettypeVPClass = NettypeVirtualProcessorClass.NET;
@@ -57,10 +71,15 @@
 	public  void setNumOfPollThreads(int numberOfPollThreads)
 	throws Exception
 	{
-		// Both bounds are inclusive: with the default maximum, 1 and 100 are accepted, while 0 and
-		// 101 throw.
+		// Both bounds are inclusive: with the default maximum, 1 and 100 are in range, while 0 and
+		// 101 throw. A kept total can still refuse a count that is in range.
 		if (numberOfPollThreads >= numOfPollThreads_MIN && numberOfPollThreads <= numOfPollThreads_MAX)
 		{
+			// Divide first, so that a refused count leaves both values as they were.
+			if (keepTotalNumOfConnections && totalNumOfConnections != totalNumOfConnections_NONE)
+			{
+				numOfConnections = divideOverPollThreads(totalNumOfConnections, numberOfPollThreads);
+			}
 			numOfPollThreads = numberOfPollThreads;
 		}
 		else
@@ -107,22 +126,51 @@
 			else
 			{
 				this.numOfConnections = numOfConnections;
+				totalNumOfConnections = totalNumOfConnections_NONE;
 			}
 		}
 		else
 		{
 			// A total is split with integer division over the current poll thread count, so
-			// setNumOfPollThreads should run first. For example, 120 over 3 threads stores 40, 121
-			// also stores 40, and 2 over 3 threads gives 0 and throws.
-			if ((numOfConnections/numOfPollThreads) < numOfConnections_MIN_PER_POLL_THREAD)
-			{
-				throw new Exception("The provided Number of Connections is below the minimun amount per poll thread: min = "+numOfConnections_MIN_PER_POLL_THREAD+" per poll thread");
-			}
-			else
-			{
-				this.numOfConnections = (numOfConnections/numOfPollThreads);
-			}
+			// setNumOfPollThreads should run first unless the total is kept. For example, 120 over
+			// 3 threads stores 40, 121 also stores 40, and 2 over 3 threads gives 0 and throws.
+			this.numOfConnections = divideOverPollThreads(numOfConnections, numOfPollThreads);
+			totalNumOfConnections = numOfConnections;
 		}
+	}
+	
+	private  int divideOverPollThreads(int total, int pollThreads)
+	throws Exception
+	{
+		if ((total/pollThreads) < numOfConnections_MIN_PER_POLL_THREAD)
+		{
+			throw new Exception("The provided Number of Connections is below the minimun amount per poll thread: min = "+numOfConnections_MIN_PER_POLL_THREAD+" per poll thread");
+		}
+		
+		return total/pollThreads;
+	}
+	
+	/**
+	 * Choose whether a total number of connections is kept when the poll thread count changes.
+	 * Turning this on divides the last total over the current poll threads at once, and
+	 * setNumOfPollThreads then divides it again for each new count. A number of connections given
+	 * per poll thread is not affected. If the total is too small for the current poll threads,
+	 * this throws and the option stays off.
+	 * @param keepTotal
+	 */
+	public  void setKeepTotalNumOfConnections(boolean keepTotal)
+	throws Exception
+	{
+		if (keepTotal && totalNumOfConnections != totalNumOfConnections_NONE)
+		{
+			numOfConnections = divideOverPollThreads(totalNumOfConnections, numOfPollThreads);
+		}
+		keepTotalNumOfConnections = keepTotal;
+	}
+	
+	public  boolean getKeepTotalNumOfConnections()
+	{
+		return keepTotalNumOfConnections;
 	}
 	
 	public  int getNumOfConnectionsPerPollThread()
